The back-navigation, category and pack helpers each decide on their own whether an interstitial is due, and none of them knows that another one has just ended. A user can close one ad, make one more tap and get the next. Let the app set one minimum time between interstitials that these three helpers respect. When an ad comes too soon, the caller's action should still run, only without the ad. Time counts from the end of a direct or splash interstitial. Chance-based ones don't count, and direct requests are never held back. Without a setting, behaviour stays as it is.

The three helpers that decide whether an interstitial is due work from separate sources. showInterAlternate looks at intAppBack % 2, showInterCategory asks shouldShowCategoryAd() and showInterPack asks shouldShowPackAd(). As soon as its own condition holds, each of them calls showInter. Nothing in these conditions refers to an interstitial that ended a moment ago, so two helpers that are due one after the other produce two ads almost back to back. The same can happen when the user leaves the splash screen, where showInterWhenLoaded has just run, and opens a category.

What is missing is a piece of shared state: the moment the last interstitial ended. AdsSupport is an object, and all of these helpers already live in it, so it is the natural owner of that state. I keep the moment in a private field, lastInterAt, and add one public setting, minInterGapMs, which the app can assign once at startup. A parameter on each helper would also work, but then BaseActivity, CategoryViewHolder and StickerPackItemViewHolder would each have to pass the same number, and the numbers could drift apart.

The check itself belongs in one private function, showDueInter, which the three helpers call in place of showInter. It either delegates to showInter or launches the action on scope. I do not put the check inside showInter, because that function is also called directly, for example by PremDarkBigIconActivity and PremScreenEntry. Those callers ask for an ad outright and not through a counter or preference, so they should keep getting one. Their ads still start the gap, because the time is recorded inside showInter.

I record the time in the callback and not when the ad is requested. An interstitial can stay on screen for a while, and a gap measured from the request could be used up before the user has even closed the ad. The callback bodies in showInter and showInterWhenLoaded already launch on scope, which uses Dispatchers.Main, so recording inside those launched blocks keeps the write on the main thread. In showInter the write comes before the try, so an action that throws cannot prevent it. The helpers read the field on the caller's thread, which is probably the main thread as well, since they are called from activities and view holders.

There is a limit to what the callback says. Neither callback receives an argument that tells whether an ad really appeared, so an interstitial that failed to load probably also starts the gap. I accept that for showInter and showInterWhenLoaded, where the caller wants an ad every time, because the cost is at most the helpers' due ads held back for one gap. For showInterPercent and showInterOneIn it would be wrong, because a call that picks no ad would then often block a real one. They therefore do not set the time, and the comment on lastInterAt says so.

For the clock I use SystemClock.elapsedRealtime(). It never runs backwards and keeps counting while the device sleeps, whereas wall-clock time can jump when the user changes it. It counts from boot, so 0 would be a poor starting value: shortly after a restart the first ad would look too soon. The field is therefore a nullable Long, and null means that no interstitial has ended in this process. I do not store it, because a gap that is forgotten when the process dies is harmless.

Suppose minInterGapMs is 30000 and an interstitial ends when elapsedRealtime is 100000. At 110000 the user opens a category and shouldShowCategoryAd() returns true. Today that goes straight to showInter and requests another ad. With the gap in place, 110000 - 100000 is 10000, which is less than 30000, so the function is launched without an ad. At 130000 the difference is exactly 30000, the comparison is strict, and the ad is shown again.

With the default of 0 the difference can never be below the gap, since elapsedRealtime does not decrease. In the same example, 10000 < 0 is false, so showDueInter always delegates to showInter with the same activity and action. Callers that never touch the setting therefore see no difference.

The order of the conditions matters too. shouldShowCategoryAd() and shouldShowPackAd() may well update stored state when they are called, which still has to be checked. I keep calling them first and exactly once per tap, and only then look at the gap. The modulo test in showInterAlternate also stays as it is. An ad that is held back is therefore skipped, not saved up for the next call. In that case the action is launched on scope, so it still runs after showInterAlternate has returned, as the ad path does now.

Tests should pin both sides of the boundary for at least one helper: no ad request and one run of the action just under the gap, and a request exactly at the gap. They should also check that a direct showInter call inside the gap still requests an ad, that showInterWhenLoaded starts the gap, and that showInterPercent does not. The existing case with four showInterAlternate calls covers the default. Because AdsSupport is a singleton, each test that assigns minInterGapMs has to set it back to 0.

@@ -3,11 +3,13 @@
  * premium users it runs the caller's follow-up action without an ad; for others it runs the action
  * from the ad service's callback. Most entry points launch on one shared main-thread scope, so
  * view changes and callbacks run on the main thread. The counter- and preference-based helpers
- * only decide whether an ad is due, then delegate to showInter.
+ * only decide whether an ad is due, then delegate to showInter, unless the previous interstitial
+ * ended less than minInterGapMs ago.
  */
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.tordazo.ad_module.ads.NativeAdStyle
@@ -26,14 +28,50 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    // Shows an interstitial on every other call, otherwise runs the action right away.
+    /**
+     * Minimum time in milliseconds between the end of one interstitial and the next one shown by
+     * showInterAlternate, showInterCategory or showInterPack. The default 0 means no minimum.
+     * Direct calls to the other interstitial functions are never held back.
+     */
+    var minInterGapMs: Long = 0
+
+    /**
+     * The elapsedRealtime at which the last interstitial from showInter or showInterWhenLoaded
+     * ended, or null before the first one. showInterPercent and showInterOneIn leave it alone,
+     * because their callback does not tell whether the chance picked an ad.
+     */
+    private var lastInterAt: Long? = null
+
+    private fun markInterEnded() {
+        lastInterAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isInterTooSoon(): Boolean {
+        val last = lastInterAt ?: return false
+        return SystemClock.elapsedRealtime() - last < minInterGapMs
+    }
+
+    /**
+     * Shows an interstitial that a helper has found due. If the previous one ended too recently,
+     * the ad is skipped and only the action is launched.
+     */
+    private fun showDueInter(activity: Activity, action: () -> Unit) {
+        if (isInterTooSoon()) {
+            scope.launch { action() }
+        } else {
+            showInter(activity, action)
+        }
+    }
+
+    // Shows an interstitial on every other call, subject to minInterGapMs, otherwise runs the
+    // action right away.
     fun showInterAlternate(activity: Activity, action: () -> Unit) {
         val prefsStore = PrefsStore(activity)
         val intAppBack = prefsStore.interLocalPackBack
         // The stored counter picks the branch: with values 0, 1, 2 the ad path is taken on 0 and
         // 2, and the direct path on 1.
         if (intAppBack % 2 == 0) {
-            showInter(activity, action)
+            showDueInter(activity, action)
         } else {
             action()
         }
@@ -88,6 +126,7 @@
             } else {
                 (activity.application as Application).adService().showInterstitial(activity, 0) {
                     scope.launch {
+                        markInterEnded()
                         // An exception thrown by the action after the ad is printed instead of
                         // propagating into the scope.
                         try {
@@ -163,10 +202,10 @@
     fun showInterCategory(activity: Activity, function: () -> Unit) {
         val prefsStore = PrefsStore(activity)
 
-        // The stored preference decides whether this call shows an ad. The function always runs,
-        // either after the interstitial or right away.
+        // The stored preference decides whether an ad is due, and minInterGapMs can still hold it
+        // back. The function always runs, either after the interstitial or without one.
         if (prefsStore.shouldShowCategoryAd()) {
-            showInter(activity) {
+            showDueInter(activity) {
                 scope.launch {
                     function()
                 }
@@ -182,7 +221,7 @@
         val prefsStore = PrefsStore(activity)
 
         if (prefsStore.shouldShowPackAd()) {
-            showInter(activity) {
+            showDueInter(activity) {
                 scope.launch {
                     function()
                 }
@@ -198,6 +237,7 @@
             if (Application.premiumUser.not()) {
                 (activity.application as Application).adService().showInterWhenLoaded(activity) {
                     scope.launch {
+                        markInterEnded()
                         action()
                     }
                 }
